Upgrading a double chest breaks it into two single chests. Each half is upgraded on its own and forced to single. A neighbour only pairs with a chest that is already paired, so two upgraded singles never join again. The player ends up with two separate inventories where there used to be one large chest. I want a way to upgrade a paired chest as a whole. Both halves should keep their contents, and the result should be the same pair with the same facing and the same halves. A single chest, or a pair whose partner no longer matches, should upgrade exactly as today.

Today upgradePreservingContents saves the old block entity's data and marks the position in CONTENT_PRESERVING_REPLACEMENT so that m_6810_ skips the loot bag. It then sets `upgradedState.m_61124_(TYPE, ChestType.SINGLE)` and loads the saved data into the new block entity. The comment next to that call already says it: any previous pairing is dropped. For a single chest that is correct. For one half of a pair it is the start of a split.

The split becomes permanent because of m_7417_. When the first half turns into a different block, the partner gets a shape update from that direction. The neighbour is no longer `this`, and getConnectedDirection of the partner points at it, so the partner falls back to SINGLE. Once the partner is also upgraded, both positions hold SINGLE states of the new block. The adoption branch in m_7417_ only lets a single chest take a type from a neighbour that is already paired, so two singles never find each other again. The upgrade code handles non-single BaseChestBlock states by calling upgradePreservingContents, probably once per half, and that is where pairs get split.

A concrete case: a pair faces NORTH, the half at pos is LEFT, and its partner sits one step along NORTH turned by m_122427_. Today, upgrading pos and then the partner leaves two SINGLE chests of the upgraded block, each holding its own items. What I want is pos as LEFT and the partner as RIGHT, both facing NORTH, with each half's items where they were. m_6227_ and combine would then open them as one container again.

I will not change upgradePreservingContents itself. Its contract is that it returns true exactly when the new block has a BaseChestBlockEntity with the saved data loaded, and that the result is single. Callers rely on that today, and changing it would quietly change what they get. Instead I add a separate public static upgradePairPreservingContents(level, pos, upgradedState). It builds on the existing method for each half and then restores the pairing. Routing everything through upgradePreservingContents keeps all the loot-bag suppression and rollback behaviour in one place. I do not have to copy the thread-local marking.

First, the new method has to decide whether pos is really half of a live pair. The same test is spelled out in several places in the program: the partner position must hold the same block, with the same FACING, connecting back. I put it in a private helper next to getConnectedDirection and call it confirmedPartnerPos. It returns null when the state is not a BaseChestBlock, when TYPE is SINGLE, or when the block at the connected position differs. It also returns null when that block's FACING differs or when its TYPE is not the m_61486_ mirror of ours. Same block, same facing, partner at our connected side and mirrored type together imply that the partner points back at us, so I do not need a separate back-pointer check. When the helper returns null, the new method simply delegates to upgradePreservingContents at pos. A single or stale chest therefore behaves exactly as it does now.

For a confirmed pair I take FACING and TYPE from the old state at pos. I apply that facing to upgradedState for both halves, so the upgraded halves line up even if the caller passed a state with the default NORTH facing. The single path does not touch facing, and I say so in the javadoc so the difference is not a surprise. Then I call upgradePreservingContents on pos and on partnerPos. After the first call the partner has already become SINGLE through m_7417_. That does not matter, because the second call only needs a BaseChestBlockEntity there, and it forces SINGLE anyway.

With both positions holding SINGLE states of the same upgraded block, I set pos back to its old TYPE and the partner to the mirrored type, both with m_46597_. These are state changes within one block. The check at the top of m_6810_ therefore skips the loot bag, and the block entities with their freshly loaded items stay. Setting pos first already makes the partner adopt the mirrored type through m_7417_, since pos is now paired, faces the same way and connects back. The explicit second set just makes the result independent of that ordering, and if the state already matches it changes nothing.

There is one partial-failure case to settle. If the first half upgrades but the second does not, I cannot cleanly undo the first. It is a different block by then, and reversing it would need its own content-preserving swap. I return false in that case and leave the first half as an upgraded single chest. Its contents were loaded, and the partner kept its own because the failed upgradePreservingContents call either never replaced it or restored it. Nothing is lost and nothing is duplicated. Only the pairing is missing, which is no worse than today. I write this plainly in the javadoc.

The rest is documentation that would otherwise become wrong or incomplete. The class header now mentions that a pair can be upgraded as a whole. The javadoc of upgradePreservingContents says the result is always single and points to the pair variant. The inline comment about forcing SINGLE says the pairing is dropped unless the pair method restores it. The comment in combine lists the partner check among the things that must stay consistent with getConnectedDirection, because the new helper depends on the same mapping.

Nothing in the existing public surface changes. FACING, TYPE, getConnectedDirection and upgradePreservingContents keep their signatures and results. The renderers, raid handlers and base-centre code keep compiling and seeing the same states. The upgrade action can switch to the pair method later. Until it does, its behaviour is unchanged.

A test should check four things. Upgrading either half of a confirmed pair yields the upgraded block at both positions, with the original facing, the original TYPE at pos, the mirrored TYPE at the partner, both inventories intact and no LootBagEntity spawned. A single chest goes through the fallback and comes out single with its contents. A pair whose partner was replaced or rotated also falls back and upgrades pos alone. The method returns false and spawns no loot bag when the upgraded block has no chest entity. Opening the upgraded pair should produce a menu over a CompoundContainer of both halves.

@@ -6,7 +6,9 @@
  * static combiners then fold one or two BaseChestBlockEntity halves into a Container, a
  * MenuProvider or an openness function. Removing the block drops its contents as a LootBagEntity,
  * except at the position that upgradePreservingContents marks in the thread-local while it swaps
- * the block and reloads the saved data.
+ * the block and reloads the saved data. A paired chest can be upgraded as a whole through
+ * upgradePairPreservingContents, which upgrades both halves that way and then pairs them again
+ * with their original facing and half types.
  */
 package com.lorvolia.mod.world.level.block;
 
@@ -257,6 +259,28 @@
         return blockState.m_61143_(TYPE) == ChestType.LEFT ? direction.m_122427_() : direction.m_122428_();
     }
 
+    /**
+     * Returns the partner position of a paired chest when that position holds the same block,
+     * faces the same way and carries the mirrored half type; otherwise null, including for a
+     * single chest.
+     */
+    @Nullable
+    private static BlockPos confirmedPartnerPos(Level level, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof BaseChestBlock) || state.m_61143_(TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        BlockPos partnerPos = pos.m_142300_(getConnectedDirection(state));
+        BlockState partnerState = level.m_8055_(partnerPos);
+        if (!partnerState.m_60713_(state.m_60734_())
+                || partnerState.m_61143_(FACING) != state.m_61143_(FACING)
+                || partnerState.m_61143_(TYPE) != state.m_61143_(TYPE).m_61486_()) {
+            return null;
+        }
+
+        return partnerPos;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         // Starts single, facing the opposite of the context's m_8125_ direction.
@@ -404,7 +428,8 @@
         }
 
         // DoubleBlockCombiner locates the partner through getBlockType and getConnectedDirection,
-        // so those two must stay consistent with each other and with m_7417_ and m_5573_.
+        // so those two must stay consistent with each other, with m_7417_ and m_5573_, and with
+        // the partner check used when a pair is upgraded together.
         return DoubleBlockCombiner.m_52822_(this.blockEntityType.get(), BaseChestBlock::getBlockType, BaseChestBlock::getConnectedDirection, FACING, blockState, level, blockPos, bipredicate);
     }
 
@@ -452,7 +477,8 @@
 
     /**
      * Returns true only when the new block has a BaseChestBlockEntity and the saved data was
-     * loaded into it.
+     * loaded into it. The result is always a single chest, so called on one half of a pair it
+     * loses the pairing; upgradePairPreservingContents upgrades both halves and keeps it.
      */
     public static boolean upgradePreservingContents(Level level, BlockPos pos, BlockState upgradedState) {
         BlockEntity oldBlockEntity = level.m_7702_(pos);
@@ -468,7 +494,8 @@
         // the finally clears the mark even if setting the block throws.
         CONTENT_PRESERVING_REPLACEMENT.set(pos);
         try {
-            // The upgraded chest is forced to SINGLE, so any previous pairing is dropped.
+            // The upgraded chest is forced to SINGLE, so any previous pairing is dropped unless
+            // upgradePairPreservingContents restores it after upgrading both halves.
             if (!level.m_46597_(pos, upgradedState.m_61124_(TYPE, ChestType.SINGLE))) {
                 return false;
             }
@@ -502,6 +529,38 @@
         }
     }
 
+    /**
+     * Upgrades a paired chest and its partner together, keeping both halves' contents and the
+     * pairing, with both halves taking the old facing. A single chest, or a pair whose partner no
+     * longer matches, goes through upgradePreservingContents at pos alone, facing unchanged.
+     * Returns true only when both halves were upgraded and paired again; if the partner fails
+     * after the first half succeeded, the first half stays upgraded as a single chest and the
+     * call reports false.
+     */
+    public static boolean upgradePairPreservingContents(Level level, BlockPos pos, BlockState upgradedState) {
+        BlockState oldState = level.m_8055_(pos);
+        BlockPos partnerPos = confirmedPartnerPos(level, pos, oldState);
+        if (partnerPos == null) {
+            return upgradePreservingContents(level, pos, upgradedState);
+        }
+
+        Direction facing = oldState.m_61143_(FACING);
+        ChestType type = oldState.m_61143_(TYPE);
+        BlockState facedState = upgradedState.m_61124_(FACING, facing);
+        // Each call forces SINGLE; upgrading the first half also turns the partner SINGLE through
+        // m_7417_, since its connected position no longer holds its block.
+        if (!upgradePreservingContents(level, pos, facedState)
+                || !upgradePreservingContents(level, partnerPos, facedState)) {
+            return false;
+        }
+
+        // Both positions now hold the same upgraded block, so m_6810_ skips the loot bag and the
+        // block entities keep their loaded contents while the half types are set again.
+        level.m_46597_(pos, level.m_8055_(pos).m_61124_(TYPE, type));
+        level.m_46597_(partnerPos, level.m_8055_(partnerPos).m_61124_(TYPE, type.m_61486_()));
+        return true;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState blockState, @NotNull BlockEntityType<T> entityType) {
